The log status list request accepts its log volume only as a path. A caller that holds a plain volume name has to build the "/vol/..." string itself, and a caller that wants the name back has to cut it out again. A bare name passed by mistake is stored as it stands.

Let callers choose the log volume by bare name and read that name back from the request. Null should clear the volume. An empty name, or one with a slash, should fail with IllegalArgumentException. Reading gives null unless the path denotes a whole volume. Existing path-based calls and the data sent stay as they are.

The request describes its log volume as a path to the volume containing internal log files, and withLogVolume assigns whatever string it receives to the field and returns this. Nothing there distinguishes a path from a name. The need follows from that gap: volume names are what people and other parts of a management program usually hold, while this input wants a path, and the conversion between the two is left to every caller.

Take the value "wormlogs". Today withLogVolume("wormlogs") stores "wormlogs", which is not a path at all, and the mistake can only surface once the server looks at it. With the new method, withLogVolumeName("wormlogs") stores "/vol/wormlogs", and logVolumeName() on that request gives "wormlogs" again. A caller that passes withLogVolume("/vol/wormlogs") still stores exactly that string, and it too can now read the name "wormlogs" from the request.

The tempting alternative is to let withLogVolume accept both forms and add the prefix when it is absent. I reject that because it changes what an existing call produces: a string that is handed over untouched today would come out different, and a malformed path would be silently turned into another malformed path. A separate entry point makes the caller say which form it has, so neither meaning has to be guessed.

I also do not want a second field for the name. The name is only another view of the path, and two fields could disagree whenever one is set after the other. Deriving the name from logVolume on each read keeps a single source of truth, leaves the serialized form alone so that serialVersionUID can stay at 1L, and means that the hash and the comparison need no extra member.

The reading method is called logVolumeName() and not getLogVolumeName() on purpose. The API input is declared by the @Input("log-volume") annotation, and the name is not an input of its own. A get-prefixed method would look like an additional property to any code that walks bean getters. The marshalling probably goes by the annotated setters only, which still deserves a quick check, but the plain method name avoids the question for other bean-based tools as well.

The name needs validation because it becomes one component of a path. An empty name would yield "/vol/", which points at no volume, and a name such as "wormlogs/sub" or "/vol/wormlogs" would yield a path to something other than the intended volume. The last one is the likeliest slip, as it is a path given where a name is wanted, and without a check it would become "/vol//vol/wormlogs". All of these throw IllegalArgumentException with the offending text quoted in the message. I stop there and do not enforce a length or a character set, since those rules belong to the server. Null is accepted and clears the volume, because the input is optional and null already means that it is absent.

Reading has to be more tolerant than writing, since the path may have come in through withLogVolume in any shape. I accept a single trailing slash, so "/vol/wormlogs/" also reads as "wormlogs". Everything that does not denote a whole volume gives null: an unset path, a string without the "/vol/" start, the bare "/vol/", and a deeper path such as "/vol/wormlogs/sub". Returning "wormlogs" for that last one would hide the fact that the request asks about something below the volume. Throwing would be too harsh for a method that only inspects state.

The bare "/vol/" is where the index arithmetic could go wrong. It starts with the prefix and also ends in a slash, so dropping the trailing slash leaves an end index of 4, while the prefix is 5 characters long. A substring call from 5 to 4 would fail, so the end index is compared with the prefix length first, and anything not beyond it yields null. The same comparison covers "/vol//", where both numbers are 5.

Equality deserves a word, because two requests can now report the same volume name and still differ. A request holding "/vol/wormlogs" and one holding "/vol/wormlogs/" both read as "wormlogs", yet the strings are not the same. I keep the comparison on the stored text, since that text is what gets sent and changing it would alter existing results. The comment above equals gains a sentence so that nobody takes this for an oversight.

The documentation should move along with the behaviour. The description of the log volume input can point to the by-name variant, and the header comment can mention it beside the existing example. SnaplockLogStatusListInfoResponse is typed against this request class, and since the class keeps its name and its existing methods, that declaration is unaffected.

A test should pin the round trip for "wormlogs", the null case in both directions, and the exception for "", "wormlogs/sub" and "/vol/wormlogs". On the reading side it should cover "/vol/wormlogs/", "/vol/", "/vol//", "/vol/wormlogs/sub" and a plain "wormlogs" set through withLogVolume. One more assertion is worthwhile: a request built by name equals one built from the matching path, and a rejected name leaves the previously stored volume in place, because the conversion runs before the assignment.

@@ -2,7 +2,8 @@
  * Carries the optional log base name and log volume path for the "snaplock-log-status-list-info"
  * call, and its type parameter expects a SnaplockLogStatusListInfoResponse back. Fields start null
  * and are filled by setters or by with-methods returning this, e.g. new
- * SnaplockLogStatusListInfoRequest().withLogVolume(v).withLogBasename(b).
+ * SnaplockLogStatusListInfoRequest().withLogVolume(v).withLogBasename(b). The log volume is kept
+ * as a path; withLogVolumeName and logVolumeName set and read it by bare volume name.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -28,6 +29,9 @@
     // Fixed serialization version; changing it breaks deserializing earlier serialized instances.
     private static final long serialVersionUID = 1L;
 
+    // Start of every volume path; the bare volume name follows it.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
     private String logBasename;
     private String logVolume;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Path to the volume containing internal log files.
+     * Path to the volume containing internal log files, e.g. "/vol/wormlogs". The path is stored
+     * as given; use {@link #withLogVolumeName(String)} to start from a bare volume name.
      *         
      */
     @Input("log-volume")
@@ -66,13 +71,33 @@
         return this.logVolume;
     }
 
+    /**
+     * Bare name of the volume that the log volume path denotes, e.g. "wormlogs" for
+     * "/vol/wormlogs". Null if no path is set or the path is not that of a whole volume.
+     * Not named as a bean getter, because the name is no API input of its own.
+     */
+    public String logVolumeName() {
+        return toVolumeName(this.logVolume);
+    }
+
+    /**
+     * Sets the log volume path from a bare volume name; null clears the log volume.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public SnaplockLogStatusListInfoRequest withLogVolumeName(String volumeName) {
+        this.logVolume = toVolumePath(volumeName);
+        return this;
+    }
+
     public SnaplockLogStatusListInfoRequest withLogVolume(String logVolume) {
         this.logVolume = logVolume;
         return this;
     }
 
     // Compares both strings with null matching only null; a request with logVolume set and one
-    // without are unequal even if the base names match.
+    // without are unequal even if the base names match. Paths are compared as stored, so two
+    // requests with the same logVolumeName() differ if only one path ends in a slash.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -97,4 +122,28 @@
             .toHashCode();
     }
 
+    // Null stays null; a name that could not be a single path component is rejected.
+    private static String toVolumePath(String volumeName) {
+        if (volumeName == null) {
+            return null;
+        }
+        if (volumeName.isEmpty() || volumeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bare volume name: \"" + volumeName + "\"");
+        }
+        return VOLUME_PATH_PREFIX + volumeName;
+    }
+
+    // Inverse of toVolumePath that also accepts one trailing slash; null for any other path.
+    private static String toVolumeName(String volumePath) {
+        if (volumePath == null || !volumePath.startsWith(VOLUME_PATH_PREFIX)) {
+            return null;
+        }
+        int end = volumePath.endsWith("/") ? volumePath.length() - 1 : volumePath.length();
+        if (end <= VOLUME_PATH_PREFIX.length()) {
+            return null;
+        }
+        String volumeName = volumePath.substring(VOLUME_PATH_PREFIX.length(), end);
+        return volumeName.indexOf('/') < 0 ? volumeName : null;
+    }
+
 }
